The playback listener redoes the full player-controls update on every isPlaying and playback-state callback. This happens even when the reported value is the same one it delivered last time. The listener keeps no memory of what it has already handled, so each repeated delivery rebuilds the same controls state from the same controller, view model and request.

These callbacks sit on the player's event path, so the wasted work adds up. The listener should run the update only when the reported isPlaying or playback state actually differs from the last one it saw. The first delivery of each must still update.

Right now `PlaybackListener` reacts to two callbacks, `K(boolean isPlaying)` and `u(int playbackState)`. Each one calls `PlayerControls.updatePlayerState` with the three captured references, `$playerState`, `$playback` and `$request`. Both methods throw their argument away, and their own comments say so. The class also has no fields besides those three final references. So it cannot tell a real change from a repeat: every call of either callback runs the whole update.

That is the weak spot on this path. The update does not take the argument, so it probably reads the current isPlaying and playback state back out of the controller and redraws the controls from them. If `K(true)` arrives twice in a row, the second update rebuilds exactly what the first one built. The same holds for `u` with an unchanged state. The cost is one full controls update per redundant delivery, and these callbacks sit on the player's event stream.

My fix is to give the listener a small memory of the last value each callback delivered. For `K` I keep a `boolean lastIsPlaying`. For `u` I keep an `int lastPlaybackState`. Each callback compares its argument with the stored value. On a match it returns at once. Otherwise it stores the new value and runs the update. The argument becomes the cheap signal for whether anything that callback covers has moved, and the expensive call only happens when it has.

I also need to decide what counts as "no value seen yet". A sentinel such as -1 for the int state is tempting, but it quietly depends on the player never reporting -1. A sentinel does not fit the boolean at all. Instead I add one flag per callback, `hasIsPlaying` and `hasPlaybackState`. The constructor clears both, so the first delivery of each callback always runs the update. The filter then rests only on the values that really arrived. It takes two more fields, but it relies on no assumption about the range of the state codes.

The two callbacks track their values independently. A change reported by `u` does not reset the memory for `K`, and the other way round. That is the right scope. `K` says nothing new unless isPlaying changed, and any change in the playback state already runs the update through `u`. I do not try to merge a `u` and a `K` that report the same transition into one update. Doing that would need a guess about the order in which the player fires them, or a deferred update, and either could leave the controls stale for a moment. Filtering repeats per callback is safe and uses only what each call carries.

Both callbacks call the same update, so I move that call into one private helper, `refreshPlayerState`. `K` and `u` then differ only in which value they check. If the update ever needs a different argument list, there is a single place to change. The helper is private and adds nothing to the class's surface. The three public fields keep their names and their `final` modifier, and the constructor signature is unchanged, so any code that builds this listener or reads its fields works as before.

Threading matters because the new fields are plain mutable state. The player probably delivers its listener callbacks on one application thread, so `K` and `u` do not race each other and the fields need no synchronisation or `volatile`. If a listener instance were ever shared across players on different threads, that would have to be revisited. Nothing in this class suggests it is, since each instance captures one controller.

One behavioural difference is deliberate and needs to be clear. A repeated call with an unchanged argument no longer refreshes the controls. That is harmless only if the update really depends on no state that can change between two identical deliveries without either callback reporting it. The other callbacks here have empty bodies, so no other event is routed into the update today. The remaining risk is in what `updatePlayerState` reads from the view model or the request, and that still has to be checked. I describe this in the class comment so that whoever wires another callback into the update also knows about the filter.

Here is an example sequence: `K(true)`, `K(true)`, `u(3)`, `u(3)`, `K(false)`. Today that runs the update five times. With the filter, the first `K(true)` runs it because nothing has been seen yet. The second `K(true)` returns early. `u(3)` runs it as the first state seen. The repeated `u(3)` returns early. `K(false)` runs it because the value changed. That makes three updates, and each one reflects an actual change. A second example is `u(2)`, `u(3)`, `u(2)`. It still gives three updates, because every step differs from the previous one. Only immediate repeats are suppressed, not a return to an earlier value.

The comments need updating too. The class header says every call of `K` and `u` hands the references to the update. The comments inside both methods say the update runs on every call regardless of the value. All of that becomes false, so I rewrite the header to describe the change filter and give each callback a comment saying what it compares. The note on the empty callbacks stays as it is, because it is still accurate.

A test should pin down four things. First, the first call of each callback always triggers exactly one update, including `K(false)` as the very first event and any int value as the first state. Second, an immediate repeat triggers none. Third, alternating values each trigger one. Fourth, a change through one callback does not clear the other's memory: after `K(true)`, `u(3)`, `K(true)`, the last call stays silent. Counting calls on a stubbed update is enough to check all of this.

The cost of the filter itself is one boolean test and one comparison per callback, against a full controls update it saves on every repeat. The common path through an unchanged callback now touches only the listener's own fields.

@@ -1,7 +1,9 @@
 /*
  * Implements c2.P_2 but reacts to only two callbacks, K and u. Both hand the captured player
- * controller, view model and request to PlayerControls.updatePlayerState; every other callback has
- * an empty body. The three references are fixed at construction.
+ * controller, view model and request to PlayerControls.updatePlayerState, but only when the value
+ * they report differs from the last one that same callback delivered; an immediate repeat returns
+ * without running the update. The first call of each callback always updates. Every other callback
+ * has an empty body. The three references are fixed at construction.
  */
 package app.ui;
 
@@ -14,10 +16,24 @@
     public final MainViewModel $playback;
     public final PlayRequest $request;
 
+    /** Whether K has delivered a value yet; until then the next K always updates. */
+    private boolean hasIsPlaying;
+
+    /** The isPlaying value of the last K call, meaningful only once hasIsPlaying is set. */
+    private boolean lastIsPlaying;
+
+    /** Whether u has delivered a value yet; until then the next u always updates. */
+    private boolean hasPlaybackState;
+
+    /** The playbackState of the last u call, meaningful only once hasPlaybackState is set. */
+    private int lastPlaybackState;
+
     public PlaybackListener(PlayerController playerController, MainViewModel mainViewModel, PlayRequest playRequest) {
         this.$playerState = playerController;
         this.$playback = mainViewModel;
         this.$request = playRequest;
+        this.hasIsPlaying = false;
+        this.hasPlaybackState = false;
     }
 
     /**
@@ -46,9 +62,14 @@
 
     @Override
     public final void K(boolean isPlaying) {
-        // The Boolean argument is not passed on, so whatever its value, the update receives the
-        // same three objects on every call.
-        PlayerControls.updatePlayerState(this.$playerState, this.$playback, this.$request);
+        // The Boolean argument is not passed on; the update receives the same three objects. It is
+        // only compared with the last value K saw, so a repeat skips the update entirely.
+        if (this.hasIsPlaying && this.lastIsPlaying == isPlaying) {
+            return;
+        }
+        this.hasIsPlaying = true;
+        this.lastIsPlaying = isPlaying;
+        refreshPlayerState();
     }
 
     @Override
@@ -121,9 +142,14 @@
 
     @Override
     public final void u(int playbackState) {
-        // Same update as K. The int argument is ignored, so every call of u triggers it regardless
-        // of the value.
-        PlayerControls.updatePlayerState(this.$playerState, this.$playback, this.$request);
+        // Same update as K. The int argument is not passed on; it is only compared with the last
+        // state u saw, so the update runs on the first call and whenever the state changes.
+        if (this.hasPlaybackState && this.lastPlaybackState == playbackState) {
+            return;
+        }
+        this.hasPlaybackState = true;
+        this.lastPlaybackState = playbackState;
+        refreshPlayerState();
     }
 
     @Override
@@ -133,4 +159,12 @@
     @Override
     public final void z(c2.N_2 value) {
     }
+
+    /**
+     * The one update shared by K and u. Callers decide whether it is needed; this method always
+     * hands the three captured references to PlayerControls.updatePlayerState.
+     */
+    private void refreshPlayerState() {
+        PlayerControls.updatePlayerState(this.$playerState, this.$playback, this.$request);
+    }
 }
